Setting the source to destination hosts from a move plan only works once per instance. A second call tacks its pairs onto the earlier ones, so hosts repeat, and hosts from an earlier plan stay behind. The pairs are also available only as one joined text, so code needing a single answer has to take that text apart. Setting the hosts again should replace what was there, and the provisioning data should answer which destination a source host moves to, which source hosts share a destination, and which have none. The joined text must keep its present format.

The host mapping comes in through setSrcDestHostList, which takes a MovePlan, reads its source to destination map and builds one text from it. The method is named like a setter but behaves like an accumulator: inside the loop it checks whether srcDestHostList is null, starts the text if so, and otherwise adds a comma and the next pair to whatever is already there. The comment in the loop says as much, and asks callers to call it once per instance.

That request is the weak spot. Take a move plan whose map is src1=dst1 and src2=dst1. The first call gives "src1:dst1,src2:dst1". A second call with the same plan gives "src1:dst1,src2:dst1,src1:dst1,src2:dst1" under the present lines. If the plan is changed in between so that it only holds src1=dst9, the text becomes "src1:dst1,src2:dst1,src1:dst9", which names src1 twice with different destinations and still carries src2.

The second gap is that the map is thrown away once the text is built. The only thing left to read is the joined string. Anyone who wants the destination of one host has to split on the comma and the colon and rely on a format that is documented in full only by comments inside a loop. The worst case is a source host with no destination: it is written as the word null, and after that it cannot be told apart from a host that really has that name.

I want the pairs themselves to be the thing the instance holds, with the text built from them. So I keep an ordered copy of the plan's map in a new field, and each call to the setter replaces both the copy and the text. With the first example, two calls now leave "src1:dst1,src2:dst1", and the changed plan leaves just "src1:dst9".

Merging by source host would also stop the repeats and is closer to the present appending. I decide against it because it still leaves src2 behind when a later plan no longer has it, and a method called set should not do that. A caller who deliberately feeds two plans into one instance to collect both would notice the difference, but the present comment already rules that use out, so I take replacing to be the right contract.

Parsing the text on demand would avoid a new field, but I don't like it. It would inherit the null ambiguity and would break on any host value containing a colon. Holding the map costs one small field and makes every lookup exact.

I copy the map rather than keep a reference to it. The move plan owns its map and may change it later, and then the pairs would drift away from a text that was built earlier. A LinkedHashMap filled from the plan's map keeps that map's iteration order, so the text lists its pairs in the same order as today. The read-only view handed out prevents a caller from changing the pairs without the text following.

The questions I add follow from the mapping. getDestinationHost answers for one source host, getDestinationHosts lists each destination once, getSourceHosts goes the other way, getSharedDestinationHosts picks the destinations that take more than one source host, and getUnmappedSourceHosts lists the hosts that have nowhere to go. With src1=dst1, src2=DST1, src3=dst2 and src4 with a null destination, these give dst1 for src1, the list dst1 and dst2, the sources src1 and src2 for dst1, the shared list dst1, and the unmapped list src4.

Host names do not depend on case, so comparisons ignore it, which is why DST1 and dst1 count as one machine above. For a source host I try the exact spelling first and only then compare without case, so a map that holds two spellings still gives each its own destination. The text is left alone here: it keeps every name as the plan spells it, so that example reads "src1:dst1,src2:DST1,src3:dst2,src4:null".

A destination that is null or only blanks counts as missing in all the lookups. getDestinationHost then returns null, which is also its answer for a host that is not in the plan at all; a caller who needs to tell the two apart can look in the unmapped list or in the pairs. The text still writes the word null for a null destination, because whatever reads it probably expects what it gets today.

Two edge cases around the plan need care. A plan whose map is null leaves things as they are today, and I keep that, now for the pairs as well as the text. A plan with an empty map currently leaves earlier text standing; under the replacing rule it clears it, and the text goes back to null rather than to an empty string, because null is what an instance has before any pairs are set. A null move plan still fails with a NullPointerException at the same line.

The class is Serializable with a fixed serialVersionUID, so I have to think about instances that were stored earlier. I keep the text field under its name and type and only add the new one, so such data still loads. The new field is then null, exactly as on an instance that was never given a plan, and the lookups answer as though nothing is mapped until the setter is called again, while the text is still there. I say this at the field and at the accessor instead of trying to rebuild pairs from the text.

The class that extends this one for the procedure definition reads the work directory, the archive location, the home lists and similar values through their own getters. None of those change in name, type or result. The signatures of setSrcDestHostList and getSrcDestHostList stay too, so a caller who sets the hosts once gets the same text as before. The comment asking for a single call per instance goes, since it would no longer be true.

A test should pin the text first: one call with two pairs gives the comma and colon form, a null destination gives the word null, and two identical calls give the same text as one. Then it should set a second, smaller plan and check that nothing of the first remains in the text or the pairs, and that an empty map brings the text back to null while a null map changes nothing. For the lookups I would use the four-host example, ask for SRC1 in capitals, ask for an unknown host, change the plan's map after setting it, and confirm that the returned pairs refuse to be modified.

@@ -1,7 +1,10 @@
 package oracle.sysman.bi.clone.model.dpdef.targetlist;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.bi.clone.model.dpdef.common.BIDPDefinitionConstants;
@@ -11,6 +14,8 @@
 
 /**
  * Holds Data for BI Provisioning.<br>
+ * The source to destination hosts of the move plan are held as pairs, which can be looked up
+ * host by host, and as the text built from those pairs.<br>
  *
  */
 
@@ -19,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOGGER = Logger.getLogger(BIProvision.class);
+
+	// Stands between two host pairs in srcDestHostList
+	private static final String HOST_PAIR_SEPARATOR = ",";
+
+	// Stands between the source and the destination host of one pair in srcDestHostList
+	private static final String HOST_SEPARATOR = ":";
 	
 	// Global Working Directory
 	private String globalWorkDirLoc;
@@ -51,7 +62,17 @@
 	
 	private String prereqHostNamedCredList;
 	
+	/**
+	 * Text form of srcDestHostPairs; both are always set together.
+	 */
 	private String srcDestHostList;
+	
+	/**
+	 * Source host to destination host, in the order of the move plan. Null until a move plan is
+	 * set, and also on an instance that was serialized before this field existed, even if that
+	 * instance has a srcDestHostList.
+	 */
+	private LinkedHashMap<String, String> srcDestHostPairs;
 	
 	private String jobStageLoc;
 	
@@ -128,6 +149,50 @@
 	}
 
 	/**
+	 * Finds the destination host that a source host moves to. The exact spelling is tried first,
+	 * then the host names are compared without regard to case.
+	 *
+	 * @param sourceHost the source host to look up
+	 * @return the destination host, or null if the source host is not in the move plan or has no
+	 *         destination there
+	 */
+	public String getDestinationHost(String sourceHost) {
+		Map<String, String> hostPairs = getSrcDestHostPairs();
+		String destinationHost = null;
+
+		if (hostPairs.containsKey(sourceHost)) {
+			destinationHost = hostPairs.get(sourceHost);
+		} else {
+			for (Map.Entry<String, String> hostPair : hostPairs.entrySet()) {
+				if (isSameHost(hostPair.getKey(), sourceHost)) {
+					destinationHost = hostPair.getValue();
+					break;
+				}
+			}
+		}
+
+		return isBlankHost(destinationHost) ? null : destinationHost;
+	}
+
+	/**
+	 * Lists every destination host once, in the order of the move plan. Names that differ only in
+	 * case are one host, listed as first spelled.
+	 *
+	 * @return the destination hosts, empty if there are none
+	 */
+	public List<String> getDestinationHosts() {
+		List<String> destinationHosts = new ArrayList<String>();
+
+		for (String destinationHost : getSrcDestHostPairs().values()) {
+			if (!isBlankHost(destinationHost) && !containsHost(destinationHosts, destinationHost)) {
+				destinationHosts.add(destinationHost);
+			}
+		}
+
+		return destinationHosts;
+	}
+
+	/**
 	 * @return the globalWorkDirLoc
 	 */
 	public String getGlobalWorkDirLoc() {
@@ -186,6 +251,23 @@
 	}
 
 	/**
+	 * Lists the destination hosts that more than one source host moves to.
+	 *
+	 * @return the shared destination hosts, empty if every source host has its own
+	 */
+	public List<String> getSharedDestinationHosts() {
+		List<String> sharedHosts = new ArrayList<String>();
+
+		for (String destinationHost : getDestinationHosts()) {
+			if (getSourceHosts(destinationHost).size() > 1) {
+				sharedHosts.add(destinationHost);
+			}
+		}
+
+		return sharedHosts;
+	}
+
+	/**
 	 * @return the sourceMovePlanFileName Hard-Coded
 	 */
 	public String getSourceMovePlanFileName() {
@@ -199,6 +281,24 @@
 	public String getSourceMovePlanJARFileName() {
 		// Same value as SOURCE_MOVE_PLAN_JAR_NAME, repeated as a literal.
 		return "plan.jar";
+	}
+
+	/**
+	 * Lists the source hosts that move to a destination host, compared without regard to case.
+	 *
+	 * @param destinationHost the destination host to look up
+	 * @return the source hosts in the order of the move plan, empty if none moves there
+	 */
+	public List<String> getSourceHosts(String destinationHost) {
+		List<String> sourceHosts = new ArrayList<String>();
+
+		for (Map.Entry<String, String> hostPair : getSrcDestHostPairs().entrySet()) {
+			if (isSameHost(hostPair.getValue(), destinationHost)) {
+				sourceHosts.add(hostPair.getKey());
+			}
+		}
+
+		return sourceHosts;
 	}
 
 	/**
@@ -224,6 +324,23 @@
 	}
 
 	/**
+	 * Lists the source hosts that the move plan names without giving them a destination host.
+	 *
+	 * @return the source hosts with a null or blank destination, empty if all have one
+	 */
+	public List<String> getUnmappedSourceHosts() {
+		List<String> unmappedHosts = new ArrayList<String>();
+
+		for (Map.Entry<String, String> hostPair : getSrcDestHostPairs().entrySet()) {
+			if (isBlankHost(hostPair.getValue())) {
+				unmappedHosts.add(hostPair.getKey());
+			}
+		}
+
+		return unmappedHosts;
+	}
+
+	/**
 	 * @param appTierMiddlewareHomeTargetList the appTierMiddlewareHomeTargetList to set
 	 */
 	public void setAppTierMiddlewareHomeTargetList(AppTierMiddlewareHome[] appTierMiddlewareHomeTargetList) {
@@ -424,14 +541,33 @@
 	}
 
 	/**
-	 * @return the srcDestHostList
+	 * Gives the host pairs as one text: source and destination joined by a colon, pairs separated
+	 * by commas, for example "a:b,c:d". A null destination is written as the text "null".
+	 *
+	 * @return the srcDestHostList, or null if there are no pairs
 	 */
 	public String getSrcDestHostList() {
 		return srcDestHostList;
 	}
 
 	/**
-	 * Appends the source:destination host pairs of the move plan to srcDestHostList.
+	 * Gives the host pairs as a read-only map of source host to destination host, in the order of
+	 * the move plan. A destination can be null. An instance serialized before the pairs were held
+	 * has none until a move plan is set again.
+	 *
+	 * @return the host pairs, empty if there are none
+	 */
+	public Map<String, String> getSrcDestHostPairs() {
+		if (srcDestHostPairs == null) {
+			return Collections.emptyMap();
+		}
+
+		return Collections.unmodifiableMap(srcDestHostPairs);
+	}
+
+	/**
+	 * Takes over the source to destination host pairs of the move plan, in place of any pairs set
+	 * before. An empty map clears them; a null map leaves them as they are.
 	 *
 	 * @param movePlan the move plan holding the source to destination host map
 	 */
@@ -442,26 +578,11 @@
 		
 		LOGGER.fine("srcDestHostMap:" + srcDestHostMap);
 		
-		String key = null;
-		
 		if (srcDestHostMap != null) {
-			Iterator<String> itr = srcDestHostMap.keySet().iterator();
-			
-            while (itr.hasNext()) {
-                key = itr.next();
-                // Appends rather than replaces: calling again adds more pairs to the earlier ones,
-                // so callers must call it once per instance. Example: map {a=b, c=d} on an empty
-                // list gives "a:b,c:d"; the order follows the map's key iteration.
-                if (srcDestHostList == null) {
-                	// First pair starts the string with no leading comma.
-                	srcDestHostList = key;
-                	srcDestHostList = srcDestHostList + ":" + srcDestHostMap.get(key);
-                } else {
-                	// Later pairs are comma separated; a null destination is written as the text
-                	// "null".
-                	srcDestHostList = srcDestHostList + "," + key + ":" + srcDestHostMap.get(key);
-                }
-            }			
+			// A copy, so that later changes to the move plan's own map cannot make the pairs
+			// differ from the text. The copy keeps the iteration order of that map.
+			srcDestHostPairs = new LinkedHashMap<String, String>(srcDestHostMap);
+			srcDestHostList = buildSrcDestHostList(srcDestHostPairs);
 		}
 	
 		LOGGER.fine("srcDestHostList:" + srcDestHostList);
@@ -546,4 +667,56 @@
 		// Tells demo certificates from custom ones; it is independent of certificateFileSetupList.
 		return demoCert;
 	}
+
+	/**
+	 * Writes host pairs in the format of srcDestHostList.
+	 *
+	 * @param hostPairs the source to destination host pairs
+	 * @return the text, or null if there are no pairs
+	 */
+	private static String buildSrcDestHostList(Map<String, String> hostPairs) {
+		if (hostPairs.isEmpty()) {
+			// Same as on an instance that was never given a move plan.
+			return null;
+		}
+
+		StringBuilder hostList = new StringBuilder();
+
+		for (Map.Entry<String, String> hostPair : hostPairs.entrySet()) {
+			if (hostList.length() > 0) {
+				hostList.append(HOST_PAIR_SEPARATOR);
+			}
+			// A null destination is appended as the text "null".
+			hostList.append(hostPair.getKey()).append(HOST_SEPARATOR).append(hostPair.getValue());
+		}
+
+		return hostList.toString();
+	}
+
+	/**
+	 * Tells whether a list of hosts holds a host, whatever the case of its name.
+	 */
+	private static boolean containsHost(List<String> hosts, String host) {
+		for (String listedHost : hosts) {
+			if (isSameHost(listedHost, host)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares two host names without regard to case. A null or blank name matches nothing.
+	 */
+	private static boolean isSameHost(String host, String otherHost) {
+		return !isBlankHost(host) && host.equalsIgnoreCase(otherHost);
+	}
+
+	/**
+	 * Tells whether a host name is missing, that is null or only blanks.
+	 */
+	private static boolean isBlankHost(String host) {
+		return host == null || host.trim().length() == 0;
+	}
 }
